Compressed or cropped photos come back sideways. Phone cameras usually store pixels unrotated and record the real orientation in the EXIF orientation tag. The compress and crop calls re-encode the pixels into a fresh JPEG that carries no EXIF at all, so the tag is lost. Any viewer then shows the result rotated compared with the source. The output should keep the source's orientation, so it displays the same way the original does. If the result can't be written that way, or can't be encoded at all, the call should report a failure instead of returning a broken file as a success.

Both compress and crop decode the source with BitmapFactory.decodeFile, build a new Bitmap, and hand it to write. write opens a FileOutputStream on a cache file named after the source md5 and the parameters, calls bitmap.compress with JPEG, and returns a successful TaskResult with the absolute path. Nothing from the source's metadata reaches that output. Bitmap.compress writes bare JPEG data, so whatever EXIF block the source had is dropped.

That matters because decodeFile does not apply the EXIF orientation. It gives the pixels as stored. A typical portrait photo from a phone sensor is stored as a landscape raster with orientation 6, meaning "rotate 90 degrees clockwise to display". The file itself already knows this. getImageProperties reports the raw outWidth and outHeight alongside orientation(file), so the Flutter side gets the stored frame plus the tag and can work out the displayed shape.

Take a 4000x3000 stored photo with orientation 6. getImageProperties answers width 4000, height 3000, orientation 6, and a viewer shows the original as 3000x4000 portrait. compressImage with the defaults scales each dimension to 70 percent and writes a 2800x2100 JPEG. It has no tag, so every viewer shows it as 2800x2100 landscape, lying on its side. cropImage with origin 0,0 and size 1000x1000 has the same problem: the square is cut correctly from the stored pixels but displayed unrotated.

There are two ways to fix this. One is to rotate the pixels with a Matrix before scaling or cropping and write an upright JPEG. The other is to keep the pixels as they are and copy the orientation tag onto the output. I prefer copying the tag. The parameters callers pass today are all in the stored frame: targetWidth and targetHeight take the place of the scaled source.getWidth() and getHeight(), and the crop rectangle is checked by Bitmap.createBitmap against the stored raster. The width and height from getImageProperties are in that same frame. If I rotated the pixels first, a crop rectangle computed from those reported sizes would suddenly mean something else and could throw. A targetWidth of 500 would also land on the other axis. Copying the tag changes none of that arithmetic. The output keeps its current size and name, and it gains the one piece of metadata that tells a viewer how to show it.

The tag can be written with android.media.ExifInterface, which the file already imports for reading. I open the output path, set TAG_ORIENTATION to the source value, and call saveAttributes. saveAttributes rewrites the whole JPEG, so the FileOutputStream must be closed before it runs. Today the stream is closed in the finally block only after the success result has already been built in the try block. So write has to be split into two stages: encode and close, then tag. The finally block with StreamUtil.close stays around the encoding stage, and the tagging happens after it.

A small helper does the tagging. It reads the orientation through the existing orientation(file), which already returns ORIENTATION_UNDEFINED both when the tag is missing and when the EXIF can't be read. When the value is UNDEFINED or ORIENTATION_NORMAL, the stored pixels are already upright, so I skip writing. This keeps the common case of screenshots, PNG sources and upright camera shots exactly as it is now, with no extra file rewrite. Any other value from 2 to 8, including the mirrored ones, is copied through unchanged. I don't interpret it, because a viewer applies it to the untouched pixels exactly as it would to the source.

Splitting write brings up the return value of bitmap.compress, which the current code ignores. If the encoder returns false, the file on disk is empty or truncated, yet the caller is told it succeeded. Running saveAttributes on such a file would fail in a confusing way, or might corrupt it further. So after closing the stream I check the boolean. On false, I delete the output and return a failed TaskResult saying the file could not be encoded, naming the output file. Callers will notice this: a failed encode used to look like success and now reports failure. In practice that only happens when the encoder itself gives up.

If saveAttributes throws an IOException, I also delete the output and return a failed result with the exception's message. I considered keeping the untagged file and still reporting success. But that file is exactly the sideways image this work is meant to prevent. Because output names are deterministic, a bad file would also sit in the cache under the name the next identical call overwrites. Failing loudly is better than handing back a picture that displays wrong. The existing IOException catch around opening the stream stays, with the same message behaviour, since FileOutputStream's FileNotFoundException is still the main thing it catches.

The flag that holds the encoder result is assigned inside the try. The catch block ends in a return, so Java treats the flag as definitely assigned after the try statement and no dummy initial value is needed. Unchecked exceptions from compress still propagate as before, and the finally block still closes the stream on every path.

Comments need updating too. The header and class comments describe the outputs and should say they carry the source's orientation tag. The compress comment about choosing each dimension on its own should say the sizes are in the stored, unrotated frame. The crop comment should say the same about the rectangle, so no one "fixes" the coordinates by rotating them later. The orientation helper's comment stays true: it still returns UNDEFINED in both of the cases it names. It now also feeds the copy, which is worth a short mention.

There is a cost. Tagged outputs are written twice, once by the encoder and once by ExifInterface. For a single JPEG in the cache directory that is acceptable, and untagged sources skip the second write entirely.

A test should check the following. For a source with orientation 6, compressImage and cropImage both return success, and reading the returned path with ExifInterface gives orientation 6. The output dimensions stay what they are today, 2800x2100 for the 4000x3000 example at 70 percent and 1000x1000 for the crop. For an upright source the output has no orientation tag and the same name and size as before. For a mirrored value such as 2, it comes through unchanged. A failed tag write or failed encode leaves no file at the computed path and returns success false.

Calling the same operation twice on the same source must still overwrite the same file, and the second write must still end up tagged. ExifInterface rewrites the file in place and the name does not depend on the orientation, so the determinism the header comment promises is kept.

@@ -1,6 +1,8 @@
 /*
  * Handles Flutter's image method calls by decoding the file named in the "file" argument. The
  * compress and crop calls write a JPEG into the cache directory and answer with a TaskResult map.
+ * The pixels keep the source's stored (unrotated) frame, and the output carries the source's EXIF
+ * orientation tag, so it displays the same way the source does.
  * The properties call reads only the size and the EXIF orientation. Because each output name is
  * the source md5 plus the parameters, the same call on the same file overwrites the same output
  * file.
@@ -29,7 +31,7 @@
 
 /**
  * compressImage, getImageProperties and cropImage on Android's Bitmap APIs. The written files are named by the
- * source file's md5 and the call's parameters, in the cache directory.
+ * source file's md5 and the call's parameters, in the cache directory, and keep the source's EXIF orientation.
  */
 public class NativeImageHandler implements MethodChannel.MethodCallHandler {
     private final Context context;
@@ -77,7 +79,8 @@
             return new TaskResult(false, null, "cannot decode " + file);
         }
         // Each dimension is chosen on its own. For example, a 1000x800 source at 70% with only
-        // targetWidth 500 becomes 500x560.
+        // targetWidth 500 becomes 500x560. Sizes are in the stored frame, before the EXIF
+        // orientation is applied; the output keeps that orientation tag.
         int width = targetWidth > 0 ? targetWidth : source.getWidth() * percentage / 100;
         int height = targetHeight > 0 ? targetHeight : source.getHeight() * percentage / 100;
         // Small sources or a percentage of 0 can round down to zero, and createScaledBitmap would
@@ -96,7 +99,8 @@
         }
         try {
             // createBitmap throws IllegalArgumentException when the rectangle leaves the source or
-            // has no area. That case comes back as a failed result with its message.
+            // has no area. That case comes back as a failed result with its message. The rectangle
+            // is in the stored frame, the same one getImageProperties reports width and height in.
             Bitmap cropped = Bitmap.createBitmap(source, originX, originY, width, height);
             return write(file, "crop_" + originX + "_" + originY + "_" + width + "x" + height, cropped, 100);
         } catch (IllegalArgumentException e) {
@@ -110,21 +114,49 @@
         String md5 = FileDigest.toHex(FileDigest.computeMd5(new File(file)));
         File out = new File(context.getCacheDir(), md5 + "_" + suffix + ".jpg");
         FileOutputStream stream = null;
+        boolean encoded;
         try {
             stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            return new TaskResult(true, out.getAbsolutePath(), null);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         } catch (IOException e) {
             return new TaskResult(false, null, e.getMessage());
         } finally {
+            // The stream has to be closed before the orientation is written, because ExifInterface
+            // rewrites the whole file.
             StreamUtil.close(stream);
         }
+        if (!encoded) {
+            out.delete();
+            return new TaskResult(false, null, "cannot encode " + out.getName());
+        }
+        try {
+            copyOrientation(file, out);
+        } catch (IOException e) {
+            // Without the tag the JPEG would show the stored pixels unrotated, so a file that lacks
+            // it is not left behind as a result.
+            out.delete();
+            return new TaskResult(false, null, e.getMessage());
+        }
+        return new TaskResult(true, out.getAbsolutePath(), null);
+    }
+
+    private static void copyOrientation(String file, File out) throws IOException {
+        int orientation = orientation(file);
+        // Undefined and normal both mean the stored pixels are already upright, so the output
+        // needs no tag and is not rewritten.
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                || orientation == ExifInterface.ORIENTATION_NORMAL) {
+            return;
+        }
+        ExifInterface exif = new ExifInterface(out.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
     }
 
     private static int orientation(String file) {
         try {
             // Returns ORIENTATION_UNDEFINED both when the tag is absent and when the EXIF can't be
-            // read.
+            // read. Used for getImageProperties and for tagging written outputs.
             return new ExifInterface(file).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
         } catch (IOException e) {
             return ExifInterface.ORIENTATION_UNDEFINED;
